Incoming SOAP envelopes are refused once they reach a fixed size of 20,000,000, and that number is written separately into both parsing paths, one for text and one for UTF-8 bytes. A deployment that wants a stricter ceiling, or a larger one for big but legitimate payloads, has to change the class itself. Make the maximum envelope size a per-document option that callers and subclasses can read and set. The default stays exactly as it is today. Both input paths must apply the same configured value, and a limit of zero or less must be rejected rather than silently accepted.

Both overloads of buildDomDocument open with the same guard. The String version checks `aRequest.length() >= 20000000` and the byte array version checks `aRequestByteArray.length >= 20000000`. When the guard fires, each version sets the fault code to "Client" and the fault string to "Data too large". It adds error elements with code 36505, "Data Too Large" and "Envelope data too large, try chunking", and returns without touching mDocument. Nothing else in the class refers to the limit. The comments beside each check repeat the number, or at least describe it.

The weakness is that the number is a literal in two places. It cannot be changed without editing the class, and nothing keeps the two copies in step. Someone who raises one and forgets the other ends up with text requests and byte responses obeying different ceilings. SOAPResponseDocument already feeds its response bytes through the byte array overload, and the request side probably uses the String one, so drifting copies are a real risk. A single value that callers can adjust per document fixes both problems.

I want a public constant for today's default, DEFAULT_MAX_ENVELOPE_SIZE = 20000000, and a protected int field mMaxEnvelopeSize initialised from it. I put them next to the other protected members such as mUsingSax. The field is protected, like mRequestOrResponse and the exception flags, so a subclass can assign it in its own constructor if it has a reason to. Public code goes through getMaxEnvelopeSize and setMaxEnvelopeSize, which I place right after getDocument among the other public accessors.

I considered a system property or some other global setting read when the class loads. I rejected it because it would make every document in the process share one limit, and it would introduce a setting that deployments might start to depend on. A per-instance field with a setter is the smallest option that does the job. It also fits the class's existing style, where state such as mRequestOrResponse lives on the document object.

The comparison belongs in one place. I add a small protected helper, isEnvelopeTooLarge, which returns `aLength >= mMaxEnvelopeSize`. Both overloads call it, one with `aRequest.length()` and one with `aRequestByteArray.length`. Keeping `>=` preserves today's edge behaviour: a length exactly equal to the limit is refused, and a length one below it is parsed. I put the helper just before handleParseExceptionOnInput, among the other input-handling helpers, with a comment saying that equality already counts as too large.

I deliberately leave the bodies of the two guards alone. The fault code, fault string, error code 36505 and both message texts stay the same, and so does the early return that leaves mDocument unchanged. Callers and anything downstream that inspects these faults keep seeing exactly what they see now. Only the condition lines and the comments above them change. I could fold the two identical bodies into one shared recording method, but that is a separate tidy-up and not part of this option.

The setter needs a rule for nonsense values. Zero or a negative number would, under `>=`, make every envelope too large, even an empty string of length 0. That is almost certainly a caller mistake rather than a wish to refuse everything. I also don't want a non-positive value to mean "no limit", because that would make it easy to switch off the size protection by accident. So setMaxEnvelopeSize throws IllegalArgumentException for any value of zero or less and leaves the current limit in place. The message includes the rejected value. The class has no precedent for argument exceptions, but a standard unchecked exception is the plain Java way to refuse a bad argument, and it needs no new import.

A new limit takes effect on the next buildDomDocument call. A document that has already been parsed is not re-checked. I say this in the setter's comment so nobody expects retroactive validation. Because the field lives on the object, a document that is reused for several parses keeps whatever limit was last set.

Under the present lines, with a default object: a String of 20,000,000 characters is refused with the 36505 error elements, and one of 19,999,999 characters goes on to the parser. Under the new lines, with the limit untouched, exactly the same happens. mMaxEnvelopeSize starts at DEFAULT_MAX_ENVELOPE_SIZE, which is 20000000, and the helper compares with `>=`. Existing callers that never touch the setter cannot observe any difference.

With the new option, suppose a caller sets the limit to 1048576 and passes a 2,000,000-byte array to the byte overload. Today that array would be decoded and parsed. Under the new lines, isEnvelopeTooLarge(2000000) is true, so the Client fault and the 36505 error elements are recorded and mDocument is left unchanged, exactly as for an oversized envelope now. A 1,048,575-byte array goes on to parsing. A call of setMaxEnvelopeSize(0) throws, and getMaxEnvelopeSize still returns the previous value.

The String overload measures characters and the byte overload measures bytes, the same as today. A non-ASCII envelope therefore hits the limit sooner as bytes than as characters. I keep that distinction and spell it out in the field's comment rather than trying to normalise it. Converting between the two would need an encoding pass before the check, which defeats the point of a cheap guard placed before parsing.

The comments that currently state the number need updating, because after this change they describe a default rather than a fixed value. The String overload's comment becomes "at or above getMaxEnvelopeSize(), which defaults to DEFAULT_MAX_ENVELOPE_SIZE". The byte overload's comment keeps its note about bytes and adds that the configured limit applies. The class's header comment does not mention the size limit, so it can stay as it is.

Nothing that other files rely on changes. The buildDomDocument signatures, the protected handler methods, createNewDocument, and the fault and error texts are all untouched. Adding a static final field named DEFAULT_MAX_ENVELOPE_SIZE would only hide an identically named field if SOAPConstants happened to define one, and the code would still compile. There is no sign that it does.

A test should pin down several behaviours. A fresh document reports 20000000 from getMaxEnvelopeSize. With the default limit, inputs of exactly the limit and one below it behave as before in both overloads. After setMaxEnvelopeSize(10), a 10-character String and a 10-byte array are both refused with the 36505 error, and 9-character and 9-byte inputs reach the parser. setMaxEnvelopeSize(0) and setMaxEnvelopeSize(-1) throw IllegalArgumentException and leave the limit unchanged. Finally, a refused envelope leaves a previously parsed mDocument in place, which matches today's early return.

@@ -139,6 +139,18 @@
 														// response
 	protected boolean	mUsingSax = false;
 
+	/**
+	 * Size at or above which buildDomDocument refuses an incoming envelope, unless a different
+	 * limit is set through setMaxEnvelopeSize.
+	 */
+	public static final int	DEFAULT_MAX_ENVELOPE_SIZE = 20000000;
+
+	/**
+	 * Limit applied by both buildDomDocument overloads; the String overload compares it with the
+	 * number of characters and the byte array overload with the number of bytes.
+	 */
+	protected int		mMaxEnvelopeSize = DEFAULT_MAX_ENVELOPE_SIZE;
+
 	/*
 	 *******************************************************************************
 	 *                           public Member Interface
@@ -148,6 +160,31 @@
 	public Document getDocument()
 	{
 		return mDocument;
+	}
+
+	/**
+	 * Returns the size limit currently applied to incoming envelopes.
+	 */
+	public int getMaxEnvelopeSize()
+	{
+		return mMaxEnvelopeSize;
+	}
+
+	/**
+	 * Sets the size at or above which an incoming envelope is refused with a Client fault instead
+	 * of being parsed. The value must be positive; zero or less is rejected with an
+	 * IllegalArgumentException and the current limit is kept. The new limit applies from the next
+	 * call of buildDomDocument and does not re-check a document that is already parsed.
+	 */
+	public void setMaxEnvelopeSize( int aMaxEnvelopeSize )
+	{
+		if ( aMaxEnvelopeSize <= 0 )
+		{
+			throw new IllegalArgumentException("Maximum envelope size must be positive, got [" +
+			                                   aMaxEnvelopeSize + "]");
+		}
+
+		mMaxEnvelopeSize = aMaxEnvelopeSize;
 	}
 
 	abstract String getSchemaLocation ();
@@ -743,9 +780,9 @@
 	protected void buildDomDocument ( String aRequest )
 	{
 		
-		// The limit counts characters; at or above 20,000,000 a Client fault is recorded and
-		// mDocument is left unchanged.
-		if(aRequest.length() >= 20000000 )
+		// The limit counts characters; at or above getMaxEnvelopeSize(), which defaults to
+		// DEFAULT_MAX_ENVELOPE_SIZE, a Client fault is recorded and mDocument is left unchanged.
+		if( isEnvelopeTooLarge( aRequest.length() ) )
 		{	
 			//Create Fault
 			setSOAPFaultCode ("Client");
@@ -799,8 +836,8 @@
 
 	protected void buildDomDocument ( byte[] aRequestByteArray )
 	{
-		// Here the same limit counts bytes rather than characters.
-		if(aRequestByteArray.length >= 20000000 )
+		// Here the same configured limit counts bytes rather than characters.
+		if( isEnvelopeTooLarge( aRequestByteArray.length ) )
 		{	
 			//Create Fault
 			setSOAPFaultCode ("Client");
@@ -848,6 +885,16 @@
 	}
 
 	/**
+	 * True when an envelope of aLength characters or bytes reaches the configured limit, so that
+	 * both buildDomDocument overloads apply the same rule; a length equal to the limit is
+	 * already refused.
+	 */
+	protected boolean isEnvelopeTooLarge ( int aLength )
+	{
+		return aLength >= mMaxEnvelopeSize;
+	}
+
+	/**
 	 * Only the flag and a cleared document result; error elements come from the error handler.
 	 */
 	protected void handleParseExceptionOnInput (org.xml.sax.SAXParseException e)
